A praise reply is applied to whatever post sits at the position the user tapped when the request was sent. If the post list is refreshed, reordered or shortened while the request is in flight, the new count and the user's avatar land on the wrong post, or the reply crashes because that position no longer exists. The reply should update the post the user actually tapped, wherever it sits by then. If that post has left the list, nothing should be changed or redrawn, but the user should still see the usual success message.

Today the handler keeps only an int position from the moment the request is built. When a status "0" reply arrives, onSuccess calls adapter.posts.get(position) and treats whatever it gets as the post the toggle was for. It then sets the praised flag on that post, raises or lowers its count, adds or removes the user's avatar entry, and redraws through adapter.notifyDataSetChanged(). Nothing checks that the object at that index is still the one the user tapped.

The gap is time. The request runs asynchronously, and the adapter's list is shared with the rest of the screen. The handler itself sets refreshRequired on the activity, so the list probably gets reloaded at points like this. A reload, a page appended at the top or a removal between the tap and the reply shifts the indexes, and the stale position then points at a neighbour.

A concrete case shows the problem. Say the list is A, B, C, the user praises B at index 1, and before the reply a refresh puts a new post N in front, giving N, A, B, C. Under the present lines the reply takes index 1, which is now A. A's count goes from "3" to "4", the user's avatar is put at the front of A's praiser list and A is drawn as praised. B stays as it was. Under the new lines, index 1 holds A, which is not the captured B, so the handler scans the list, finds B at index 2, and updates B.

The second case is a crash. Say the list shrinks to just A before the reply comes. Then get(1) throws IndexOutOfBoundsException inside onSuccess, on a reply the server treated as a success. With the change, B is not found anywhere, so the post model is left alone, nothing is redrawn and the success toast still appears.

The fix that follows from the code is to remember the post itself, not just where it was. The constructor already receives the adapter and the index, so it can take adapter.posts.get(position) right there, when the index is known to be right. I guard that with a range check so an out-of-range index yields no target rather than a throw at construction. The position field stays, because the caller passes it and other code may read it. It also serves as the fast path: if the object at the captured index is still the captured one, that is the answer without a scan.

For the lookup I compare with == in a plain loop over size() and get(), not indexOf. indexOf relies on equals, and if IndexPostEntity probably compares by post id, a reloaded copy of the same post would match. That copy most likely already carries the server's new count and praiser list, because the refresh happened after the toggle. Updating it again would count the praise twice. Identity avoids that. A post that was replaced by a fresh object is treated as gone, and the freshly loaded data is trusted.

I considered a different key, such as a post id. But nothing that reads such an id is called in this handler, and identity is enough for the case that matters: the same list object being shifted. I also considered cancelling the reply handling whenever the list changes. That would drop legitimate updates when only unrelated posts moved.

When the post is gone, onSuccess still sets refreshRequired, as it does now, because that happens before the lookup. It then shows the result toast and returns early. It does not touch the zanlist, does not force its status to "0" and does not call notifyDataSetChanged, since no visible row belongs to that post. The user did toggle successfully on the server, so staying silent would be misleading. That is why the toast is still shown.

To avoid repeating the two message strings, I move the toasts out of the two branches into one small method that looks at is_zan. It shows "点赞成功，数量+1" for "1", "取消点赞成功" for "0" and nothing for any other value. The method is called once on the early-return path. On the normal path it is called after the branches and setList, just before notifyDataSetChanged. On the normal path the toast still comes before the redraw, as it does now, but it now also comes after setList instead of before it. The texts are unchanged, and a reply with status other than "0" still shows nothing, which matches the header comment. That header comment changes: it says the captured position is used, which will no longer be quite true. It will say the post is found again and that a vanished post only gets the toast.

Some edge cases stay the same. A null is_zan behaves as before, because the branches still call equals on it directly. The praise and cancel arithmetic, the avatar insertion at the front and the removal by nickname are untouched. They just now run on the right object. The comment requiring the context to be a PersonalIndexActivity and a BaseActivity also still holds. If the same post object appears twice in the list, which is unlikely, the fast path or the first match wins. Both are the same object, so the result is the same either way.

The caller in IndexPostAdapter constructs the handler with this and the tapped index and needs no change. Its signature and meaning stay as they are. I should check that adapter.posts is a List whose size() matches get(), which the existing get(position) call suggests.

Tests should pin down four cases. First, a reply with the list unchanged updates the post at the captured index exactly as now. Second, a reply after an item is inserted in front updates the tapped post at its new index and leaves its neighbour's count and praiser list alone. Third, a reply after the tapped post is removed or replaced by an equal but distinct object changes no post and triggers no redraw, but still shows the success toast. Fourth, a handler built with an out-of-range index does not throw on construction or in onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Applies the server reply to a praise toggle started by IndexPostAdapter. On status "0" it
- * updates the post at the captured position in place, setting its praised flag, count and praiser
- * list, then redraws through the adapter. Other replies change nothing and show no toast. The
- * handler's own loading dialog covers the request.
+ * updates the post the toggle was started on, found again in the adapter's list in case the list
+ * changed while the request was in flight, setting its praised flag, count and praiser list, then
+ * redraws through the adapter. If that post has left the list, only the result toast is shown.
+ * Other replies change nothing and show no toast. The handler's own loading dialog covers the
+ * request.
  */
 package com.dratavex.adapter;
 
@@ -26,11 +28,18 @@
 	private LoadingDialog progressDialog;
 	final IndexPostAdapter adapter;
 	final int position;
+	/**
+	 * The post at position when the request was built, or null if position was out of range. The
+	 * reply is applied to this post wherever it sits in the list by then.
+	 */
+	private final IndexPostEntity target;
 
 	PraiseResponseHandler(IndexPostAdapter adapter, int position) {
 		super();
 		this.adapter = adapter;
 		this.position = position;
+		this.target = position >= 0 && position < adapter.posts.size()
+				? adapter.posts.get(position) : null;
 	}
 
 	@Override
@@ -44,7 +53,14 @@
 			// 刷新当前点赞
 			((PersonalIndexActivity)adapter.context).refreshRequired=true;
 
-			IndexPostEntity post = adapter.posts.get(position);
+			// The list may have been refreshed or reordered while the request was in flight, so
+			// the post is found again instead of trusting the captured position. When it has left
+			// the list there is nothing to redraw; the refresh flag above covers it.
+			IndexPostEntity post = findPost();
+			if (post == null) {
+				showResultToast(entity.getIs_zan());
+				return;
+			}
 			// 修改类属性
 			post.setIsZan(entity.getIs_zan());
 
@@ -71,8 +87,6 @@
 				} else {
 					list.add(0, praise);
 				}
-
-				ToastUtils.showToast(adapter.context, "点赞成功，数量+1");
 			} 
 			
 			// 取消点赞
@@ -91,14 +105,51 @@
 						}
 					}
 				}
-				ToastUtils.showToast(adapter.context, "取消点赞成功");
 			}
 
 			// Needed when the list was created above, because a new list is not yet attached to
 			// the zanlist.
 			post.getZanlist().setList(list);
 
+			showResultToast(entity.getIs_zan());
+
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the post the toggle was started on. The captured position is tried first, since the
+	 * list usually has not changed; otherwise the list is searched for the same object. A post
+	 * replaced by a freshly loaded copy counts as gone, because that copy already carries the
+	 * server's state. Returns null when the post is no longer in the list.
+	 */
+	private IndexPostEntity findPost() {
+		if (target == null) {
+			return null;
+		}
+		if (position < adapter.posts.size() && adapter.posts.get(position) == target) {
+			return target;
+		}
+		for (int i = 0; i < adapter.posts.size(); i++) {
+			if (adapter.posts.get(i) == target) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the toggle went through. Only the praised flags "1" and "0" have a message;
+	 * any other value shows nothing.
+	 */
+	private void showResultToast(String isZan) {
+		// 点赞
+		if (isZan.equals("1")) {
+			ToastUtils.showToast(adapter.context, "点赞成功，数量+1");
+		}
+		// 取消点赞
+		else if (isZan.equals("0")) {
+			ToastUtils.showToast(adapter.context, "取消点赞成功");
 		}
 	}
 
